The account calls can only be redirected one at a time: to point the SDK at another user service, such as a test environment, the host has to give a full URL for each of the seven calls through setConfig. A single config entry, under the key "url_prefix", should replace the base address for every call that has no URL of its own. Per-call URLs must still take precedence.

Today getUrl looks the call name up in the static sConfig map. When the lookup is empty it returns URL_PREFIX + api. The prefix is a compile-time constant, so the only way to move the whole SDK to another server is to put seven entries into the config, one per API_* name, each carrying the full URL. That is tedious. It is also fragile: if a new call is added later, a host that forgets its entry silently keeps that one call on the production prefix while the others go elsewhere. What is missing is a config entry that changes the base itself.

I want to reuse the existing mechanism and not add a new setter. setConfig already merges a map into the shared static config, and callers build that map and hand it over. A reserved key, exposed as the public constant CONFIG_URL_PREFIX with the value "url_prefix", fits that flow with no change for callers. Because sConfig is static, setting the prefix once applies to every later SessionManager, just like the per-call entries do. The key does not collide with any API_* name, so no existing override is misread. I split the resolution into a small private getUrlPrefix so getUrl still reads in the same order: an exact per-call URL first, then the base.

Precedence matters. A per-call URL must still win over the prefix, so a host that redirects only the login call keeps that behaviour. Empty values keep working as "not set": TextUtils.isEmpty is already how getUrl treats a blank entry, and I use the same check for the prefix, so putting an empty string under the key falls back to URL_PREFIX. That also gives a way to undo a prefix later. Hosts will easily write a base without the trailing slash, and plain concatenation would then glue the call name onto the last path segment. So if the value does not end with "/", one is added. A value that already ends with "/" is used as is. The class comment has to mention the new key, since it currently says the only config entries are call names mapped to full URLs.

For an example, take config {"url_prefix": P}, where P is some base without a trailing slash. With the current lines the entry is stored but never read, and login goes to URL_PREFIX + "login". With the new lines login goes to P + "/login", and the same holds for "create_session/v1" and the rest. If the config also maps "login" to a full URL U, login goes to U under both the old and the new lines, while register still goes to P + "/register".

A test should pin down four things: the fallback to URL_PREFIX when nothing is set, the added slash, that an existing slash is not doubled, and that a per-call entry beats the prefix. Because the map is static, such a test has to reset the key with an empty value between cases.

@@ -21,10 +21,17 @@
 /**
  * Account calls to the user service. The host can point single calls elsewhere with setConfig:
  * a key is the call name (API_REGISTER, ...) and its value the full URL to use.
+ * The key CONFIG_URL_PREFIX instead replaces URL_PREFIX for every call without a URL of its own.
  */
 public class SessionManager {
 
     public static final String URL_PREFIX = "https://sapi.shop.example/mobile/rest/user/";
+
+    /**
+     * Config key whose value replaces URL_PREFIX for every call that has no full URL configured,
+     * e.g. to send all calls to a test server. A missing trailing slash is added.
+     */
+    public static final String CONFIG_URL_PREFIX = "url_prefix";
 
     public static final String API_REGISTER = "register";
     public static final String API_LOGIN = "login";
@@ -47,7 +54,18 @@
 
     protected String getUrl(String api) {
         String url = sConfig.get(api);
-        return TextUtils.isEmpty(url) ? URL_PREFIX + api : url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getUrlPrefix() + api;
+    }
+
+    private String getUrlPrefix() {
+        String prefix = sConfig.get(CONFIG_URL_PREFIX);
+        if (TextUtils.isEmpty(prefix)) {
+            return URL_PREFIX;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     /**
